In the praise popup, only the details button opens the finished work. The work's name and date are shown as plain text, and tapping either does nothing, although they describe the very thing the user wants to see. Tapping the work name or the date should open the work's details and close the popup, exactly as the details button does. Sharing should stay as it is.

The popup binds `workName` and `dateStr` into `workNameView` and `timeView`, and then gives a click listener to `workDetails` but to neither of those two views. That listener puts `homeworkId` under "workId" and `system` under "system" in a `Bundle`, calls `WorkDetailsFragment.launch`, and dismisses. The comment in the layout parameters confirms the intent: with focus and outside touches turned off, only the buttons close or leave the popup. The name and date therefore look like a natural way into the work but do not react, and the user has to find the button.

I want all three views to do exactly the same thing, so the body of the listener moves into one private function, `openWorkDetails`, and each view calls it. Copying the body into two more listeners would work today, but the bundle keys or the order of launch and dismiss could later drift apart between them. Forwarding the taps with `performClick` on `workDetails` would avoid the copy, but it would tie the text views to the button's own state. Making the whole popup clickable goes too far, because a stray tap on a full-screen popup would then leave it. The name and the date are the two texts bound here that describe the work, so I stop at those.

Take a popup with `homeworkId` "1024", `workName` "Spring" and `system` 2. At present a tap on "Spring" runs no listener, and the popup stays up. With the new listener the same tap launches the details with "workId" set to "1024" and "system" set to 2, and then the popup closes. A tap on the button gives that same bundle both before and after. If `workName` is null and `dateStr` is "2020-05-01", the name view probably has little or nothing to tap, but the date still opens the work. A null `homeworkId` is passed on just as the button passes it now, so the new tap targets add no new case for the details screen to handle.

The launch has to stay ahead of `dismiss()`, as it is now, and the comment about that order belongs with the shared function. The comment beside `isOutsideTouchable` would become false, because the buttons are no longer the only way out, so it has to mention the name and date too. The share listener keeps its behaviour, and its remark that sharing does not dismiss, unlike the details button, remains true. The facade that calls `PraisePopup.show` with ten arguments needs no change, since neither the constructor nor `show` gains a parameter.

A test should click `workNameView`, `timeView` and `workDetails` in turn, each on a fresh popup, and check that every click launches the details with the same "workId" and "system" and leaves the popup dismissed. It should also click `shareFriend` and check that the popup is still showing. It is worth checking on a device that the two text views are large enough to tap comfortably, because that depends on the layout.

@@ -50,15 +50,11 @@
         // workName and dateStr are set as given, with no null or empty check.
         binding.workNameView.setText(workName)
         binding.timeView.setText(dateStr)
-        binding.workDetails.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("workId", homeworkId)
-            // system is passed as an Int beside the String work id, which may be null.
-            bundle.putInt("system",system)
-            WorkDetailsFragment.launch(context, bundle)
-            // The popup closes only after the launch call has been made.
-            dismiss()
-        }
+        // The name and date describe the work, so a tap on either does the same as the
+        // details button.
+        binding.workNameView.setOnClickListener { openWorkDetails() }
+        binding.timeView.setOnClickListener { openWorkDetails() }
+        binding.workDetails.setOnClickListener { openWorkDetails() }
         // Unlike the details button, sharing does not dismiss, so the user returns to this popup.
         binding.shareFriend.setOnClickListener {
             ShareWindow.show(
@@ -68,6 +64,20 @@
                 shareContent
             )
         }
+    }
+
+    /**
+     * Opens the details of the praised work and closes this popup. Shared by the details
+     * button, the work name and the date.
+     */
+    private fun openWorkDetails() {
+        val bundle = Bundle()
+        bundle.putString("workId", homeworkId)
+        // system is passed as an Int beside the String work id, which may be null.
+        bundle.putInt("system", system)
+        WorkDetailsFragment.launch(context, bundle)
+        // The popup closes only after the launch call has been made.
+        dismiss()
     }
 
     override fun getLayoutId() = R.layout.pop_praise
@@ -84,8 +94,8 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             isFocusable = false
-            // Both focus and outside touches are turned off, so only the buttons close or leave
-            // the popup.
+            // Both focus and outside touches are turned off, so only the buttons and the work's
+            // name and date close or leave the popup.
             isOutsideTouchable = false
             setAnimationStyle(windowAnimations)
         }
